When a trusted network is created, every protocol entry it receives starts with logging off, and a deployment cannot choose otherwise. Sites that want traffic logged from the start have to switch it on entry by entry for each new network. Let a deployment configure the initial logging state of these entries, with one choice for protocols that start out allowed and another for those that do not, since logging only the latter is a common wish. With nothing configured, new networks must get exactly the entries they get today, and networks that already exist must not change.

Creating a trusted network gives it one protocol entry per protocol returned by protocolDao.getAll(). For each one the loop builds a DefaultEnforcedProtocol, copies the protocol's enabled-by-default state into the allowed flag, sets logging to false and hands the entry to trustedNetworkProtocolDao. The allowed flag therefore follows the data, while the logging flag is a literal. The comment above the loop says as much: logging always starts off.

That literal is the whole cause of the gap. Nothing is wrong with false as a default, but it is a policy choice fixed in code, and the only way round it is to revisit the entries after the network has been saved. With many protocols and networks created regularly, that is repetitive work and easy to forget. The starting value belongs in configuration, next to the collaborators this class already receives through setters.

A single on/off switch would be the smallest answer, but I think it is too coarse. The loop already divides protocols into two groups by isEnabledByDefault(), and the two groups have different logging needs. Entries for allowed protocols probably carry most of the traffic, so logging them can be noisy, whereas attempts on protocols that are not allowed are rarer and usually more interesting. Two independent booleans, logAllowedProtocols and logBlockedProtocols, cover all four combinations and need no new type. A per-protocol list of names would be finer still, but it would tie configuration to protocol naming and need rules for unknown names, which is more than the need justifies.

Take three protocols of which one is enabled by default. Today the result is three entries, one allowed and two not, all with logging off. With both options left at false, the conditional yields false for each of them, so the three entries come out identical to today's. With only logBlockedProtocols set to true, the allowed entry still has logging off and the other two start with logging on. With only logAllowedProtocols set, it is the reverse: one logged entry and two unlogged ones.

Compatibility rests on the defaults. Both fields are plain booleans initialised to false, so a configuration that never mentions them keeps its present behaviour, and unlike the protocol entry DAO, whose comment says it must be injected, neither is required. The existing setters keep their signatures. The allowed flag is computed from the same call as before; I only hold it in a local so that the logging choice is visibly made from the very value stored on the entry, rather than from a second call.

The options matter only at the moment the entries are built. Changing one later affects networks created from then on and leaves stored entries alone, which is the right scope: an administrator may have adjusted those entries deliberately, and a configuration change should not overwrite that. I want the field and setter comments to say this plainly, because someone could otherwise expect the switch to act on existing networks. An empty protocol list still produces no entries, whatever the options say.

Two comments need to move with the behaviour. The one above the loop would become false as soon as either option is on, so it has to describe how the logging state is chosen, and its example is more useful if it shows a configured case. The class header mentions the creation of protocol entries, so a short sentence there about the configurable logging state helps whoever wires the bean. The named query addDefaultLoggingPolicy that the header also mentions is a separate step; I leave it as it is, and these options have no influence on whether it runs.

A test should save a new network with a stubbed protocol DAO returning both kinds of protocol and capture the entries passed to trustedNetworkProtocolDao.save. It should pin the default case, with every entry unlogged, then each option on its own, then both together, checking in every case that the allowed flag still equals the protocol's enabled-by-default state. The single-option cases matter most, since they are the ones that would reveal the two branches being swapped.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO for trusted networks. Saving a new network also runs the named query
  * addDefaultLoggingPolicy for it and creates one protocol entry per protocol returned by
- * ProtocolDao. Deleting always cascades: the network's protocol entries and the policies,
+ * ProtocolDao. Whether those entries start with logging on can be configured, separately for
+ * protocols that start allowed and protocols that start blocked.
+ * Deleting always cascades: the network's protocol entries and the policies,
  * snapshotted policies and gateways that reference it are removed before the network itself.
  * cleanupDirtyStatus resets or removes one network, but only once no policy with status 1, 2 or 3
  * points at it. Special objects are system-flagged networks that are not soft-deleted.
@@ -53,6 +55,18 @@
      * cascade, so it must be injected before either is called.
      */
     private TrustedNetworkProtocolDao trustedNetworkProtocolDao;
+
+    /**
+     * Whether the entries of a newly created network start with logging on for protocols that are
+     * allowed by default. Entries that are already stored are not affected.
+     */
+    private boolean logAllowedProtocols = false;
+
+    /**
+     * Whether the entries of a newly created network start with logging on for protocols that are
+     * not allowed by default. Entries that are already stored are not affected.
+     */
+    private boolean logBlockedProtocols = false;
 
     @Override
     protected String getQuickSearchColumnName() {
@@ -190,14 +204,16 @@
             });
 
             // Every protocol from getAll gets an entry, not just the default-enabled ones.
-            // Enabled-by-default decides whether the entry is allowed, and logging always starts
-            // off. Example: three protocols with one enabled by default give three entries, one of
-            // them allowed.
+            // Enabled-by-default decides whether the entry is allowed, and that in turn decides
+            // which option sets its initial logging state. Example: three protocols with one
+            // enabled by default give three entries, one of them allowed. With only
+            // logBlockedProtocols set, the other two start with logging on.
             List<Protocol> enabledByDefaultProtocols = protocolDao.getAll();
             for (Protocol p : enabledByDefaultProtocols) {
+                boolean allowed = p.isEnabledByDefault();
                 EnforcedProtocol ep = new DefaultEnforcedProtocol(p);
-                ep.setAllowed(p.isEnabledByDefault());
-                ep.setLoggingOn(false);
+                ep.setAllowed(allowed);
+                ep.setLoggingOn(allowed ? logAllowedProtocols : logBlockedProtocols);
                 trustedNetworkProtocolDao.save(tn, ep);
             }
         }
@@ -239,6 +255,28 @@
         this.protocolDao = protocolDao;
     }
 
+    public boolean isLogAllowedProtocols() {
+        return logAllowedProtocols;
+    }
+
+    /**
+     * Optional, off by default. Applies only to networks created after it is set.
+     */
+    public void setLogAllowedProtocols(boolean logAllowedProtocols) {
+        this.logAllowedProtocols = logAllowedProtocols;
+    }
+
+    public boolean isLogBlockedProtocols() {
+        return logBlockedProtocols;
+    }
+
+    /**
+     * Optional, off by default. Applies only to networks created after it is set.
+     */
+    public void setLogBlockedProtocols(boolean logBlockedProtocols) {
+        this.logBlockedProtocols = logBlockedProtocols;
+    }
+
     @Override
     public TrustedNetwork getByName(String name) throws DataAccessException {
         // Unlike the HQL lookup for time windows, this one adds an exact name filter to
